The factory only knows its three built-in provider keys, fixed in a static table. Code that needs another provider, such as a test stub or a site-specific client, cannot plug one in, and cannot swap the class behind an existing key. An unknown key also fails obscurely: a null class name reaches reflective loading, so the logged error says nothing useful. Callers should be able to register further providers at run time, either by class name or as a ready instance. Looking up an unregistered key should log a clear message naming the key and still return null.

Today every lookup goes through loadProvider. It checks whether providers already holds an instance for the key. If not, it fetches the class name from providerNameList and hands it to Class.forName, then newInstance. That table is filled once in the static block with the "corba", "webservice" and "local" entries, and nothing else can write to it. The set of providers is therefore closed at compile time. The only way to steer the factory is to pick one of those three strings, either directly or through the rispacs.model property.

That is the gap I want to close. Tests already set rispacs.model to the local key so they run without a remote backend. There is no way to put a stub provider behind a key, or to point "local" at a different implementation, without editing this class. I will add two public static synchronized entry points. registerProvider takes a key and a class name, stores the name in providerNameList, and drops any cached instance for that key, so the next lookup instantiates the new class. registerProviderInstance takes a key and a ready IServiceProvider and puts it straight into providers. It also records its class name in providerNameList so the two maps stay consistent. I give the second one its own name rather than overloading registerProvider, because a call passing a null literal would otherwise be ambiguous at compile time. Both reject a null key or value with an IllegalArgumentException, instead of letting Hashtable throw a bare NullPointerException.

I considered letting the rispacs.model property carry a fully qualified class name directly. That would mix two meanings into one setting, and it would not help code that wants to hand over a prepared instance. An explicit registry fits the existing shape better: one map of names, one cache of instances, both keyed the same way.

Registration brings a race. After loadProvider returns, both getService(String, String) and getServiceWithHelper(String, String, String) read providers.get(providerName) again outside the lock. If registerProvider removes the cached instance in between, that second read yields null and the call dies with a NullPointerException outside the try block. To rule this out, loadProvider will return the instance it found or created. Both callers will use that returned value instead of reading the map again. The lookup and any creation then happen under the same lock, and the caller holds a reference that later registrations cannot take away.

For unknown keys, loadProvider will check the class name it gets back. If it is null, it throws an IllegalArgumentException reading "No service provider registered for key: " plus the key. Today the same case reaches Class.forName(null), which throws a NullPointerException whose message says nothing about the key. Either way, the exception lands in the existing catch, which logs and returns null, so callers still get null. A null key still fails the same way as before: Hashtable.get(null) throws just as containsKey(null) did. That keeps the comment in getService(String) about an unset property accurate.

As an example, take getService("ClientInitiateInfo", "mock"). Today providers.containsKey("mock") is false and providerNameList.get("mock") is null, so Class.forName(null) throws a NullPointerException, it is logged, and the result is null. After the change, with nothing registered, the result is still null, but the log names "mock". After registerProviderInstance("mock", stub), the same call returns stub.getService("ClientInitiateInfo") without any reflection. For getService("PacsStudyMgmt", "local") nothing changes: the first call instantiates the class listed for "local", caches it and delegates, and later calls reuse that instance.

The comments need to follow. The file header says lookups go through "one of three providers". The providerNameList comment says a key outside the three makes Class.forName receive null. The providers comment says the map is filled only lazily by loadProvider. All three become false once registration exists, so I will rewrite them to describe the built-in keys, the registration paths and the clearer failure.

Callers that pass "corba", "webservice" or "local", or rely on rispacs.model, see no difference. The public constants and both pairs of getService and getServiceWithHelper overloads keep their signatures. In one corba test, getServiceWithHelper is still expected to return null, presumably because that provider cannot load in the test environment. That path still logs and returns null.

A test should pin down four things. A registered instance is what the factory delegates to, for both getService and getServiceWithHelper. Registering a class name for an existing key replaces the cached instance on the next lookup. An unregistered key returns null. Null arguments to either registration method throw IllegalArgumentException. Tests that register under a built-in key should restore the original class name afterwards, because the registry is static and shared across test classes.

@@ -1,7 +1,9 @@
 /*
- * Hands out service objects by name through one of three providers keyed "local", "corba" or
- * "webservice". Each lookup first makes sure the provider is loaded, which instantiates its class
- * reflectively once and caches it. It then passes the request to that provider's getService. The
+ * Hands out service objects by name through a provider chosen by key. Three providers are built in,
+ * keyed "local", "corba" or "webservice"; further keys can be registered at run time, either with a
+ * provider class name or with a ready instance. Each lookup first makes sure the provider is loaded,
+ * which instantiates its class reflectively once and caches it, unless an instance was registered.
+ * It then passes the request to that provider's getService. The
  * overloads without a provider key read it from the rispacs.model system property.
  */
 package com.ge.med.dragon.rispacs.service;
@@ -24,8 +26,9 @@
 	public static final String PROVIDER_CXF_CLIENT = "webservice";
 
 	/**
-	 * Maps each provider key to the class name loaded for it. A key outside these three makes
-	 * Class.forName receive null and throw, so the lookup logs the error and returns null.
+	 * Maps each provider key to the class name loaded for it. The three built-in keys are filled in
+	 * below; registerProvider and registerProviderInstance add or replace entries. A key with no entry
+	 * makes the lookup log an error naming the key and return null.
 	 */
 	private static Map providerNameList = new Hashtable();
 
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Filled lazily by loadProvider, so each key's single instance is reused by every later
-	 * lookup.
+	 * Filled lazily by loadProvider, or directly by registerProviderInstance, so each key's single
+	 * instance is reused by every later lookup. registerProvider drops the cached instance of its key.
 	 */
 	private static Map providers = new Hashtable();
 
@@ -49,13 +52,14 @@
 	}
 
 	public static Object getService(String serviceName, String providerName) {
+		IServiceProvider provider;
 		try {
-			loadProvider(serviceName, providerName);
+			provider = loadProvider(serviceName, providerName);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		}
-		return ((IServiceProvider) providers.get(providerName)).getService(serviceName);
+		return provider.getService(serviceName);
 	}
 
 	public static Object getServiceWithHelper(String serviceHelperName, String serviceName) {
@@ -64,20 +68,53 @@
 	}
 
 	public static Object getServiceWithHelper(String serviceHelperName, String serviceName, String providerName) {
+		IServiceProvider provider;
 		try {
-			loadProvider(serviceName, providerName);
+			provider = loadProvider(serviceName, providerName);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		}
-		return ((IServiceProvider) providers.get(providerName)).getService(serviceHelperName, serviceName);
+		return provider.getService(serviceHelperName, serviceName);
 	}
 
-	private static synchronized void loadProvider(String serviceName, String providerName) throws Exception {
-		if (!providers.containsKey(providerName)) {
-			Class providerClass = Class.forName((String) providerNameList.get(providerName));
-			providers.put(providerName, (IServiceProvider) providerClass.newInstance());
+	/**
+	 * Registers a provider class under the given key, adding a new key or replacing the class of an
+	 * existing one. An instance already cached for the key is dropped, so the next lookup
+	 * instantiates the newly registered class.
+	 */
+	public static synchronized void registerProvider(String providerName, String providerClassName) {
+		if (providerName == null || providerClassName == null) {
+			throw new IllegalArgumentException("Provider name and class name must not be null");
 		}
+		providerNameList.put(providerName, providerClassName);
+		providers.remove(providerName);
+	}
+
+	/**
+	 * Registers a ready provider instance under the given key. Every later lookup with that key
+	 * uses this instance without any reflective loading.
+	 */
+	public static synchronized void registerProviderInstance(String providerName, IServiceProvider provider) {
+		if (providerName == null || provider == null) {
+			throw new IllegalArgumentException("Provider name and provider must not be null");
+		}
+		providerNameList.put(providerName, provider.getClass().getName());
+		providers.put(providerName, provider);
+	}
+
+	private static synchronized IServiceProvider loadProvider(String serviceName, String providerName) throws Exception {
+		IServiceProvider provider = (IServiceProvider) providers.get(providerName);
+		if (provider == null) {
+			String providerClassName = (String) providerNameList.get(providerName);
+			if (providerClassName == null) {
+				throw new IllegalArgumentException("No service provider registered for key: " + providerName);
+			}
+			Class providerClass = Class.forName(providerClassName);
+			provider = (IServiceProvider) providerClass.newInstance();
+			providers.put(providerName, provider);
+		}
+		return provider;
 	}
 
 }
